The item-line model keeps length, height, width, actual weight and volumetric weight only as raw strings. Every screen or service that needs a volumetric weight, or the weight to charge, has to parse these strings and apply the formula itself. That duplicates logistics rules and lets them drift apart. The model should be able to derive the volumetric weight from the dimensions, using a divisor the caller picks, and optionally store the result. It should also give the chargeable weight as the larger of actual and volumetric. Missing or non-numeric input must give no result rather than a crash or a silent zero. Existing field and accessor behaviour must stay exactly as it is.

Today the class is a plain holder. The header comment says each field has a getter and setter that read or write it directly, with no validation or conversion. The comment on Qty spells out the consequence: numeric parsing and range checks happen in the caller. The measurement fields length, height, width, ActWeight and VolWeight are all Strings. The only relationship between them, the volumetric formula and the rule that the bill follows the heavier of the two weights, lives nowhere in the model. A line that has dimensions but no VolWeight stays that way until some outside code computes it, and each caller is free to compute it differently.

I want that domain logic inside the model, without touching the storage contract. The public fields and the setters must keep storing whatever they are given. The existing test relies on exactly that. It sets ActWeight to "1.5" and reads back "1.5" from the field, and it writes VolWeight directly and reads it through getVolWeight. The example code likewise just sets "2" and "3" as strings. So every new behaviour goes into new methods, and nothing parses or normalises on the way in.

The central piece is a private parseMeasure helper that turns a stored string into a Double or null. A null value, an empty or blank string, something Double.parseDouble rejects, NaN, an infinity, or a negative number all count as absent. I trim before parsing so that " 30 " from a form still works. I return null rather than zero because zero is a legitimate-looking value that would quietly produce a zero volumetric weight and understate the charge. A localised "1,5" also becomes absent rather than being guessed at. Guessing the decimal separator is exactly the kind of silent conversion the model avoided so far.

On top of that, calculateVolWeight(double divisor) multiplies length, height and width and divides by the divisor. It returns null if any dimension is absent. The divisor is a parameter because carriers and unit systems differ. I add a public constant, DEFAULT_VOLUMETRIC_DIVISOR, set to 5000, for the common centimetre and kilogram rule, so callers do not scatter the literal around. I considered a no-argument overload that uses the default, but it would hide the unit assumption at the call site. The constant keeps it visible. A divisor that is zero, negative, NaN or infinite is a programming error rather than bad user input, so it throws IllegalArgumentException. The test !(divisor > 0) covers NaN as well as non-positive values.

Computing is separate from storing. updateVolWeight(double divisor) calls calculateVolWeight, and only when a result exists does it write it into VolWeight and return true. With incomplete dimensions it returns false and leaves VolWeight alone. A manually entered volumetric weight is therefore never wiped by a half-filled form. Writing it automatically from the setters was the other option the code suggests. But that would break the promise that setters store values unchanged, and it would make the result depend on the order the dimension setters are called in.

Storing needs a string. Writing Double.toString directly would put values like "1.2000000000000002" into a field that probably gets shown or sent on. So formatWeight rounds to three decimals with BigDecimal and RoundingMode.HALF_UP, strips trailing zeros and uses toPlainString, which avoids exponent notation. That needs the java.math imports at the top of the file. Three decimals is gram precision for kilogram values, which is enough for billing and keeps strings short.

The chargeable weight comes from calculateChargeableWeight. It parses ActWeight and VolWeight and returns the larger of the two. If only one is usable it returns that one, and if neither is it returns null. It reads VolWeight as stored and does not recompute from the dimensions. That keeps it consistent with whatever value was entered or stored last, and the comment tells callers to run updateVolWeight first if they want the dimensions to drive it. I deliberately avoid naming it getChargeableWeight. A get-prefixed method with no field behind it could surface as an extra property if this model is serialised by a bean-based mapper somewhere, and that could change a payload a server relies on. The same reasoning keeps hasDimensions away from an "is" prefix.

The public hasDimensions method tells a form whether all three dimensions are usable. The form can then decide whether to enable a "compute" action without calling calculateVolWeight just to look for null. It reuses parseMeasure, so its answer and calculateVolWeight's result always agree.

Two comments become false and have to be mended. The header still correctly describes the getters and setters, but it should mention that derived helpers exist, parse on each call, and change a field only through updateVolWeight. The Qty comment currently says all numeric parsing happens in the caller, which is no longer true for the measurement fields. I rewrite it to say that storage is unchanged and the weight helpers parse on demand, treating unusable values as absent. It also says quantity itself is never parsed here. Multiplying by Qty would assume the weights are per piece rather than per line, and nothing in the class says which it is.

Here is a worked example. Take length "30", height "20", width "10" and ActWeight "1.5". Today getVolWeight returns null and there is nothing to compute with. With the new methods, calculateVolWeight(DEFAULT_VOLUMETRIC_DIVISOR) gives 30 × 20 × 10 / 5000 = 6000 / 5000 = 1.2. updateVolWeight with the same divisor stores "1.2" and returns true. calculateChargeableWeight then returns 1.5, because the actual weight is heavier. If width is instead "abc", hasDimensions is false, calculateVolWeight returns null, and updateVolWeight returns false with VolWeight still null. calculateChargeableWeight then falls back to 1.5 from ActWeight alone.

A second case is length "100", height "50", width "40" with ActWeight "12". The volume is 200000, divided by 5000 gives 40.0, stored as "40" after trailing zeros are stripped. The chargeable weight becomes 40.0 instead of 12. That is the difference the business cares about and that callers currently have to work out themselves.

Nothing existing changes behaviour. ItemID still defaults to 0, fields still start as null, and every accessor is untouched. The new code runs only when someone calls it. A test should pin down several things: the 30/20/10 case giving 1.2 and storing "1.2"; null returned and VolWeight untouched for a blank, non-numeric or negative dimension; IllegalArgumentException for a divisor of 0 and for NaN; and the chargeable weight picking the maximum, falling back to the single usable weight, and being null when both are missing. It should also check that formatting of something like 1/3 stores "0.333".

@@ -3,8 +3,15 @@
  * strings, three dimensions and two weights. Each is a public field and also has a getter and
  * setter pair that reads or writes that field directly, with no validation or conversion, so
  * direct field access and accessor calls always see the same value.
+ *
+ * On top of the raw fields the model can derive the volumetric weight from the three dimensions
+ * and the chargeable weight from the two weights. These helpers parse the stored strings on each
+ * call and never change a field unless asked to through updateVolWeight.
  */
 package sipl.SVLogistics.base.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddItemModel {
     public String item;
@@ -15,8 +22,10 @@
     public int ItemID;
     public String DescriptionItem;
     /**
-     * Quantity, unit and the measurement fields below are Strings, so any numeric parsing or range
-     * check happens in the caller, and null or empty values are stored unchanged.
+     * Quantity, unit and the measurement fields below are Strings and the setters store them
+     * unchanged, null or empty values included. The weight helpers further down parse the
+     * measurement fields when called; a value that is missing, not a number, negative or not
+     * finite counts as absent there. Quantity is never parsed here.
      */
     public String Qty;
     public String QtyCode;
@@ -72,6 +81,12 @@
     public String ActWeight;
     public String VolWeight;
 
+    /**
+     * Divisor used by the common volumetric formula for dimensions in centimetres and weights in
+     * kilograms. Callers that use other units or another carrier rule pass their own divisor.
+     */
+    public static final double DEFAULT_VOLUMETRIC_DIVISOR = 5000d;
+
     public String getLength() {
         return length;
     }
@@ -96,6 +111,16 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether length, height and width all hold usable numbers, which is what
+     * calculateVolWeight needs to produce a result.
+     */
+    public boolean hasDimensions() {
+        return parseMeasure(length) != null
+                && parseMeasure(height) != null
+                && parseMeasure(width) != null;
+    }
+
     public String getActWeight() {
         return ActWeight;
     }
@@ -112,6 +137,56 @@
         VolWeight = volWeight;
     }
 
+    /**
+     * Computes length x height x width / divisor from the stored dimensions. Returns null when any
+     * dimension is absent or unusable, so the caller can tell a missing value from a zero one.
+     *
+     * @throws IllegalArgumentException if divisor is not a positive finite number
+     */
+    public Double calculateVolWeight(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be a positive finite number: " + divisor);
+        }
+        Double l = parseMeasure(length);
+        Double h = parseMeasure(height);
+        Double w = parseMeasure(width);
+        if (l == null || h == null || w == null) {
+            return null;
+        }
+        return l * h * w / divisor;
+    }
+
+    /**
+     * Stores the result of calculateVolWeight in VolWeight, rounded to three decimals, and
+     * returns true. When the dimensions are incomplete VolWeight is left as it was and false is
+     * returned.
+     */
+    public boolean updateVolWeight(double divisor) {
+        Double volume = calculateVolWeight(divisor);
+        if (volume == null) {
+            return false;
+        }
+        VolWeight = formatWeight(volume);
+        return true;
+    }
+
+    /**
+     * The weight to bill: the larger of ActWeight and VolWeight. If only one of them is usable that
+     * one is returned; if neither is, the result is null. VolWeight is read as stored, so call
+     * updateVolWeight first when it should follow the dimensions.
+     */
+    public Double calculateChargeableWeight() {
+        Double actual = parseMeasure(ActWeight);
+        Double volumetric = parseMeasure(VolWeight);
+        if (actual == null) {
+            return volumetric;
+        }
+        if (volumetric == null) {
+            return actual;
+        }
+        return Math.max(actual, volumetric);
+    }
+
     public String getItemCode() {
         return ItemCode;
     }
@@ -127,4 +202,29 @@
     public void setQtyCode(String qtyCode) {
         QtyCode = qtyCode;
     }
+
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatWeight(double weight) {
+        BigDecimal rounded = BigDecimal.valueOf(weight).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+        return rounded.toPlainString();
+    }
 }
